Joining a voice channel always turns the speakerphone on, even when the user has already switched it off. Someone who chose the earpiece and then joins, or rejoins without leaving, suddenly gets the call out loud. A speaker choice should hold for every join until the channel is left or the voice engine is released. After that, the next join should start on the speaker again.

The join ends with a fixed setEnableSpeakerphone(true), and the comment above it admits that this happens whatever setSpeakerEnabled set before. The setter hands its argument to the manager and keeps nothing, so by the time a join finishes there is no record of what the user wanted. That is the whole cause: the last step of joining writes a constant over a choice. It matters because the error goes in the awkward direction, from a private earpiece to a loud speaker.

The helper itself should remember the choice, since both the setter and the join pass through it. I want one static boolean, speakerEnabled, starting as true, written by setSpeakerEnabled and read at the end of the join. Simply dropping the call after the join would be shorter, but then the route would depend on whatever the manager or the audio engine picks by default, and a first join might no longer come out of the speaker. Adding a speaker parameter to joinVoiceChannel would push the burden onto each caller, and HnCallVoiceActivity and HnCallVoiceFragment already state their preference through the setter.

How long the choice lives needs care, because the field is static and outlasts any one screen. HnMainActivity and the call screens share this helper, so a choice kept forever would let an earpiece setting from one room leak into an unrelated call much later. Both leaveVoiceChannel and releaseVoiceEngine therefore put the field back to true, which keeps today's starting point for a fresh session. One consequence remains: moving to another channel without leaving the first carries the choice along. I think that is right, as the user has not ended anything in between. A setter call that arrives after leaving also counts for the next join, so it is worth checking that no screen sends a stale value during teardown.

Two sequences show the difference. With setSpeakerEnabled(false) followed by a join, the manager today receives false and then true, so the speaker ends up on; with the remembered value it receives false both times and the earpiece stays. With setSpeakerEnabled(false), then leaveVoiceChannel, then a join, the last value is true today and is still true afterwards, because leaving resets the field. A join with no earlier setter call also still ends with true.

Tests should pin down those three sequences, plus the second one with releaseVoiceEngine in place of leaving, by looking at the last value given to setEnableSpeakerphone. As the state is static, each test has to begin from a leave or release. The calls probably all come from the main thread, so I see no need for synchronization. The comments that promise an unconditional speaker, or say that the setters only pass their argument on, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that drive the shared AgoraVideoManager singleton for a voice room.
  * ensureEngine initializes the manager, and joinVoiceChannel joins a channel under an RTC uid
- * mapped from the signed-in user id, then routes audio to the speaker. The leave and release calls
- * first stop or destroy the shared room music player and then leave the channel. The microphone,
- * speaker and capture-volume setters pass their argument straight to the manager.
+ * mapped from the signed-in user id, then routes audio to the speaker unless the speaker has been
+ * switched off since the last leave or release. The leave and release calls first stop or destroy
+ * the shared room music player, then leave the channel and forget the speaker choice. The
+ * microphone, speaker and capture-volume setters pass their argument straight to the manager; the
+ * speaker setter also remembers it for later joins.
  */
 package com.bellenor.live.room.agora;
 
@@ -16,6 +18,12 @@
 import com.bellenor.live.room.music.RoomMusicPlayers;
 
 public final class VoiceRtcHelper {
+    /**
+     * The speaker choice that the next join applies. It is on by default and goes back to on when
+     * the channel is left or the engine is released.
+     */
+    private static boolean speakerEnabled = true;
+
     private VoiceRtcHelper() {
     }
 
@@ -43,22 +51,25 @@
                 false,
                 true
         );
-        // The speakerphone is switched on after every join, whatever setSpeakerEnabled set before.
-        AgoraVideoManager.getInstance().setEnableSpeakerphone(true);
+        // The audio route is set after every join, so a choice made through setSpeakerEnabled
+        // before or during the session is applied again here.
+        AgoraVideoManager.getInstance().setEnableSpeakerphone(speakerEnabled);
     }
 
     /**
      * Stops room music but keeps the player, while releaseVoiceEngine destroys it; both then leave
-     * the channel.
+     * the channel and reset the speaker choice, so the next session starts on the speaker.
      */
     public static void leaveVoiceChannel() {
         RoomMusicPlayers.get().stop();
         AgoraVideoManager.getInstance().leaveChannel();
+        speakerEnabled = true;
     }
 
     public static void releaseVoiceEngine() {
         RoomMusicPlayers.get().destroy();
         AgoraVideoManager.getInstance().leaveChannel();
+        speakerEnabled = true;
     }
 
     public static void setMicrophoneEnabled(boolean enabled) {
@@ -66,6 +77,7 @@
     }
 
     public static void setSpeakerEnabled(boolean enabled) {
+        speakerEnabled = enabled;
         AgoraVideoManager.getInstance().setEnableSpeakerphone(enabled);
     }
 
